The far view holds back any chunk whose surface sections Sodium hasn't built yet, and it holds that chunk for as long as Sodium never reports them ready. If Sodium is slow, or never gets to certain sections, those chunks stay blank in the far view with no end. Users should be able to cap the wait with a system property giving a number of frames. After that many frames the chunk is drawn anyway. Without the property, behaviour must stay exactly as it is today. The debug log should also report how often the cap lets chunks through.

Today `built` asks Sodium whether the sections around a chunk's surface are ready. A "yes" puts the chunk in `BUILT`, and after that Sodium is asked again only one frame in eight. A "no" takes the chunk out of `BUILT`, increments `held` and returns false. The caller draws a chunk only when it is drawn and `built` agrees, so a "no" keeps that chunk out of the far view. Nothing limits how long this can go on. Suppose `renderer.isSectionReady` stays false for a section, because Sodium never schedules it or keeps rebuilding it. Then that chunk is held on every frame until `gone` or pruning forgets it, and the far view keeps a hole there.

The wait exists so the far view doesn't show terrain that is about to be covered by real sections. Showing a chunk a little early is a cosmetic flaw. Hiding it forever is a worse one. A cap on the wait, counted in frames, gives users a clear trade-off. I read it the same way as the other switches in this class: once at class load, from a system property, here `sprezfarview.maxSectionWait`, through `Integer.getInteger` with a default of 0. A value of 0 or less means no cap. That keeps today's behaviour unless someone opts in, and it matches how `dontWaitForSections` and `debugSections` work.

To know how long a chunk has waited, I need the frame on which its current wait began. The class already counts frames in `frame`, so a `Long2IntOpenHashMap` from packed chunk to start frame fits next to `TOPS` and reuses the library the file already imports. I only fill that map when the cap is set, so with the default nothing new is stored and no new work is done per call. The test compares `frame - start >= MAX_WAIT`. Because this is a subtraction of ints, it stays correct even if `frame` wraps around.

I considered a per-chunk counter that ticks on every held call. It would undercount, though. The caller only asks when the chunk is drawn, so a chunk that isn't asked on some frames would wait longer than the user asked. Counting elapsed frames from the first "no" matches what a user means by "frames". I also avoided a sentinel start value: any int can be a legitimate frame, so I use `containsKey` to tell "not waiting yet" from "waiting since frame N".

Now the outcomes. When Sodium says yes, the chunk goes into `BUILT` as before, and its wait entry is dropped so a later "no" starts a new timer. When Sodium says no and the cap is set, there are two cases. On the first "no" the current frame is recorded and the chunk is held. On a later "no", once the limit has passed, the chunk is let through: `built` returns true, a new `released` counter goes up, and the chunk is added to `BUILT`. Adding it to `BUILT` means the staggered one-in-eight recheck applies to it as well, so a chunk that has been let through doesn't cost a Sodium query every frame. On the recheck frames, Sodium still says no, the start frame is still stored, and the chunk is let through again at once, so it doesn't flicker back to hidden. Every other "no" takes the old path: the chunk is removed from `BUILT`, `held` goes up and false is returned.

An example with `maxSectionWait` set to 40. A chunk first found unbuilt on frame 100 records 100 and is held. On frame 139 it has waited 39 frames, which is under 40, so it is still held. On frame 140 the difference is 40, the comparison passes, and the chunk is drawn. It is held on at most 40 frames: 100 through 139. With the property absent, `MAX_WAIT` is 0, the new branch never runs, and frames 100, 139 and 140 all return false as they do today, for as long as Sodium says no.

The new map has to be forgotten on the same occasions as the other two. `gone` already removes the chunk from `TOPS` and `BUILT`, and it must also remove it from the wait map. Otherwise a chunk that unloads and comes back would reuse a stale start frame and be let through immediately. The 64-frame pruning in `beginFrame` gets the same `outside` test for the new map, so entries for chunks far outside the view's square don't pile up. Because the map is only filled when the cap is set, both removals are harmless when it is off.

For the debug log I keep the existing message exactly as it is and add a second line that appears only when the cap is active. That line reports `released` together with the limit, so someone tuning the value can see how often it triggers next to the existing held count. Adding the line means braces around the `DEBUG` block. The check on `frame % 1_200` doesn't change. `released` counts chunk-frames, not distinct chunks, in the same way `held` does. A chunk that has been let through and is later queried again on a recheck frame counts again, which matches the per-chunk-frame meaning of the existing counter.

Documentation needs two updates. The class comment describes when every chunk counts as built, and it should now say that with the cap set a chunk counts as built once it has waited the given number of frames. The comment on `built` says "always true without Sodium". That is still correct, and I extend it to mention the cap. The comment on `TOPS` and the remark about sampled ranges stay accurate, since the height sampling doesn't change.

One edge case is a negative property value. `MAX_WAIT > 0` treats it as "no cap", which is the least surprising reading. Another is a cap of 1: the chunk is held only on the frame of its first "no" and drawn from the next frame on, which is the shortest meaningful wait. A third is a chunk that Sodium builds, then marks unready during a rebuild. The "yes" cleared its entry, so the rebuild starts a fresh wait instead of being let through at once.

The callers don't change. `beginFrame`, `gone` and `built` keep their signatures. The existing test asserts that a chunk is held while Sodium hasn't built it, then loops until it is built. Without the property it still sees exactly that. A new test for the cap would have to set `sprezfarview.maxSectionWait` before the class loads, because the value is read only once. It should then pin down three things: the first unbuilt call returns false; the call the cap's number of frames after the wait began returns true while Sodium still says no; and `gone` followed by a new unbuilt check restarts the wait, so that call returns false again.

@@ -16,6 +16,10 @@
  * Tells whether Sodium has built the sections around a chunk's surface, so the far view can wait for them.
  *
  * <p>Without Sodium or Embeddium, or with {@code -Dsprezfarview.dontWaitForSections}, every chunk counts as built.
+ *
+ * <p>With {@code -Dsprezfarview.maxSectionWait=N} (N above 0), a chunk Sodium still hasn't built N frames after it
+ * was first found unbuilt counts as built anyway, so the far view never leaves it blank for long. Without it, or
+ * with N at 0 or below, the far view waits for Sodium however long it takes.
  */
 final class GameSections {
   private GameSections() {
@@ -36,12 +40,26 @@
   /** The chunks found built on an earlier check. */
   private static final LongOpenHashSet BUILT = new LongOpenHashSet();
 
+  /**
+   * Packed chunk → the frame it was first found unbuilt on, since it was last found built. Filled only when
+   * {@link #MAX_WAIT} is above 0.
+   */
+  private static final Long2IntOpenHashMap WAITING = new Long2IntOpenHashMap();
+
   private static int frame;
 
   private static final boolean DEBUG = Boolean.getBoolean("sprezfarview.debugSections");
 
+  /**
+   * The most frames a chunk is held for Sodium; 0 or below waits for as long as it takes. Read once when the class
+   * loads, like {@link #SODIUM}.
+   */
+  private static final int MAX_WAIT = Integer.getInteger("sprezfarview.maxSectionWait", 0);
+
   static long held;
   static long frames;
+  /** Chunk-frames let through because they waited {@link #MAX_WAIT} frames, for the debug log only. */
+  static long released;
 
   /**
    * Called once a frame. Every 64 frames it drops what's remembered of chunks outside the view's square (with two
@@ -50,14 +68,20 @@
   static void beginFrame(int x0, int z0, int side) {
     frame++;
     frames++;
-    if (DEBUG && frame % 1_200 == 0)
+    if (DEBUG && frame % 1_200 == 0) {
       LoggerFactory.getLogger("sprezfarview").info(
               "Far view: {} chunk-frames held for Sodium in {} frames ({} a frame)",
               held, frames, String.format("%.2f", (double) held / frames));
+      if (MAX_WAIT > 0)
+        LoggerFactory.getLogger("sprezfarview").info(
+                "Far view: {} chunk-frames let through after waiting {} frames for Sodium",
+                released, MAX_WAIT);
+    }
     // Pruning runs only every 64 frames. A chunk at x0 - 2 is kept and one at x0 - 3 is dropped.
     if ((frame & 63) == 0) {
       TOPS.keySet().removeIf(k -> outside(k, x0, z0, side));
       BUILT.removeIf(k -> outside(k, x0, z0, side));
+      WAITING.keySet().removeIf(k -> outside(k, x0, z0, side));
     }
   }
 
@@ -66,15 +90,17 @@
     return x < x0 - 2 || z < z0 - 2 || x > x0 + side + 2 || z > z0 + side + 2;
   }
 
-  /** Forgets a chunk's height and its last readiness. */
+  /** Forgets a chunk's height, its last readiness and how long it has waited. */
   static void gone(int x, int z) {
     long key = class_1923.method_8331(x, z);
     TOPS.remove(key);
     BUILT.remove(key);
+    WAITING.remove(key);
   }
 
   /**
-   * Whether Sodium has built the sections a chunk's surface lies in (always true without Sodium).
+   * Whether Sodium has built the sections a chunk's surface lies in (always true without Sodium). With
+   * {@code sprezfarview.maxSectionWait} set, also true once the chunk has been waited on for that many frames.
    */
   static boolean built(class_310 mc, int x, int z) {
     if (!SODIUM)
@@ -112,14 +138,29 @@
     int min = mc.field_1687.method_32891();
     int s0 = tops & 0xFFFF, s1 = tops >>> 16;
     boolean now = Sodium.built(x, s0 + min, s1 + min, z);
-    if (now)
+    if (now) {
       BUILT.add(key);
-    else {
-      BUILT.remove(key);
-      // Counts chunk-frames spent waiting, for the debug log only.
-      held++;
+      // A later unbuilt check starts a fresh wait.
+      if (MAX_WAIT > 0)
+        WAITING.remove(key);
+      return true;
     }
-    return now;
+    if (MAX_WAIT > 0) {
+      if (!WAITING.containsKey(key))
+        WAITING.put(key, frame);
+      else if (frame - WAITING.get(key) >= MAX_WAIT) {
+        // Waited long enough: draw it anyway. Keeping it among the built chunks means Sodium is asked again only
+        // one frame in eight, and the stored start keeps it let through until Sodium builds it or it is forgotten.
+        // Example: limit 40, first unbuilt on frame 100: held through frame 139, drawn from frame 140.
+        BUILT.add(key);
+        released++;
+        return true;
+      }
+    }
+    BUILT.remove(key);
+    // Counts chunk-frames spent waiting, for the debug log only.
+    held++;
+    return false;
   }
 
   private static final class Sodium {
